Paths that start with a slash are treated like any other path when they are combined. Resolving "/c" against "/a/b" gives "/a/b//c" instead of "/c". Relativizing "/b" from the relative base "a" gives "..//b". Neither result names a real location.

An absolute path should be recognised as one, and callers should be able to ask a path whether it is absolute. Resolving an absolute path should start from the root. Relativizing an absolute target from a relative base should give back the target itself. Results for paths that are both absolute or both relative must not change.

The class already has an implicit notion of an absolute path, but nothing in it acts on that notion. The string constructor splits on every slash and keeps empty chunks, so "/a/b" becomes ["", "a", "b"]. The leading empty chunk is the only trace of the slash. Nothing else in the class looks at it, and there is no way for a caller to ask whether a path starts at the root.

That matters most in resolve. It seeds a FastStack with all of this path's chunks. It then walks the argument's chunks, pushing each one except "." and popping on "..". An argument's leading empty chunk is therefore pushed like a name. Take the base ["", "a", "b"] and the argument ["", "c"]. The stack ends as "", "a", "b", "", "c", which prints as "/a/b//c". That string still has the old prefix plus a doubled slash. The meaning almost anyone expects is "/c": an absolute path replaces the base.

Relativize has the mirror problem. With this = ["a"] and path = ["", "b"], commonPrefixLength is 0, since "a" and "" differ. The array then holds 1 + 2 - 0 = 3 chunks, and the result is ["..", "", "b"], printed "..//b". Resolving that against "a" does get back to "/b". The pop removes "a", then "" and "b" are pushed, giving ["", "b"] by accident. Today's resolve does not reliably reverse relativize in that case, and the string form is not a sensible relative path.

First I need a precise definition of absolute that agrees with how the constructor splits strings. "/" splits into ["", ""], "/a" into ["", "a"], and "" into [""]. The empty string is clearly not absolute; it is more like an empty relative path. So a path is absolute when it has at least two chunks and the first chunk is empty. That makes "/" and "/a" absolute and keeps "", "a" and "a/b" relative. A path built from a chunk array follows the same rule, because the check reads only the chunks. Equality and hashCode already use only chunks, so the new notion is consistent with them.

I am exposing this as a public isAbsolute() on Path2. Callers that build references will want to branch on it, and resolve and relativize need it themselves. The name is the one a user would look for, and it adds no new state. The chunks array stays the single source of truth, and nothing about the cached string or the transient field changes.

For resolve, the smallest correct change is to skip the seeding loop when the argument is absolute. The argument's own loop then pushes its leading empty chunk first, which rebuilds the root, and the rest is processed as before. A ".." inside an absolute argument still pops what the argument itself pushed. For example, ["", "a", "..", "b"] resolves to ["", "b"] against any base. I considered a separate early return that simply hands back the argument when it is absolute. That would skip the "." and ".." handling and return an unnormalised path, so an absolute argument would behave differently from a relative one in a surprising way. Keeping one loop and only choosing the starting stack keeps both kinds of argument normalised the same way.

The comment above the stack says the stack starts with this path's chunks so that the argument's chunks are applied on top of them. That is no longer always true, so the comment has to say that the seeding only happens for a relative argument. The one-line comment on the method also gains a note that an absolute argument replaces this path.

For relativize, the case that goes wrong and has one clearly right answer is an absolute target with a relative base. No chain of ".." chunks can climb from a relative location to the root. Yet resolving the target as it is against the base now gives the target back, thanks to the resolve change. Returning path unchanged makes the round trip hold: this.resolve(this.relativize(path)) equals path. I put the check before commonPrefixLength, so the array arithmetic and the existing worked example in the comment stay valid for every other input.

The opposite case has no sensible relative answer either: an absolute base with a relative target. Choosing one would mean either throwing or inventing a convention, and callers may rely on today's output for it. The task does not ask for that case, so I leave it alone. With this = ["", "a"] and path = ["b"] the result stays ["..", "..", "b"] as it is now.

Behaviour for the mixes that are common today must not move. When both paths are absolute, the argument to resolve is absolute, so resolve changes for that mix: the result now comes from the argument alone. Where the old output had a doubled slash, the new one is clean. A caller combining two absolute paths with resolve and expecting concatenation would see a difference. That concatenation is exactly the output the task calls broken.

For relativize with both paths absolute, the new check is false, so the prefix logic runs as before. ["", "a", "b"] against ["", "a", "c", "d"] still gives ["..", "c", "d"], and equal paths still get DOT. When both paths are relative, neither method takes a new branch.

The empty-string path deserves a check. [""] is not absolute, so resolving "" against ["", "a"] still pushes an empty chunk and gives ["", "a", ""], exactly as today. Resolving "/" against ["", "a"] is now absolute, so the base is dropped and the result is ["", ""], which prints as "/". That is what a root path should resolve to. A ".." that would pop past the root of an absolute argument pops the argument's own chunks. That is the same FastStack behaviour as for relative arguments, so I am not changing how an empty stack is popped.

The class comment should mention absolute paths, because it is the first thing a reader sees. It describes how chunks and resolve work, and the absolute rule now shapes both. The constructor's javadoc already explains that "/a/b" gives ["", "a", "b"] and "" gives [""]. I extend it by one sentence saying that the leading empty chunk is what marks "/a/b" as absolute while "" stays relative. That ties the split rule to isAbsolute and explains the two-chunk minimum.

Tests should pin down several facts. isAbsolute is true for "/", "/a" and "/a/b" and false for "", "a" and "a/b". The string and array constructors agree on it. Resolving "/c" against "/a/b" gives "/c". Resolving "/x/../y" against "a" gives "/y". Resolving "../c" against "/a/b" still gives "/a/c". Resolving "" against "/a" still gives "/a/". Relativizing "/b" from "a" returns "/b", and resolving that result against "a" gives "/b" again. Relativize between two absolute paths keeps giving the same chunks as before, including DOT for equal paths. Relativizing "b" from "/a" still gives "../../b".

@@ -1,8 +1,9 @@
 /*
  * Slash-separated path held as an array of name chunks, where ".." and "." chunks are handled by
- * resolve. Paths can be parsed from a string, combined with resolve, compared by prefix, and
- * turned into a relative form with relativize. Equality and hash code use only the chunks, and the
- * string form is built lazily and cached.
+ * resolve. A path whose first chunk is empty, such as "/a/b", is absolute: resolving it replaces
+ * the base instead of being appended to it. Paths can be parsed from a string, combined with
+ * resolve, compared by prefix, and turned into a relative form with relativize. Equality and hash
+ * code use only the chunks, and the string form is built lazily and cached.
  */
 package path;
 
@@ -19,7 +20,8 @@
 
     /**
      * Splits on every '/' and keeps empty chunks, so "/a/b" gives ["", "a", "b"], "a/" gives ["a",
-     * ""] and "" gives [""].
+     * ""] and "" gives [""]. The leading empty chunk of "/a/b" is what marks the path as absolute,
+     * while "" alone stays a relative path.
      */
     public Path2(final String pathAsString) {
         final List chunks = new ArrayList();
@@ -40,13 +42,25 @@
         this.chunks = chunks;
     }
 
-    // Applies the given path to this one, following ".." and skipping "." chunks.
+    /**
+     * True when the path starts at the root, that is when it has at least two chunks and the
+     * first one is empty. "/" and "/a" are absolute, while "", "a" and "a/b" are not.
+     */
+    public boolean isAbsolute() {
+        return chunks.length > 1 && chunks[0].length() == 0;
+    }
+
+    // Applies the given path to this one, following ".." and skipping "." chunks. An absolute
+    // path is not applied on top of this one but replaces it.
     public Path2 resolve(final Path2 path) {
-        // The stack starts with this path's chunks so that the argument's chunks are applied on
-        // top of them.
+        // The stack starts with this path's chunks only when the argument is relative, so that
+        // its chunks are applied on top of them. An absolute argument starts from an empty stack
+        // and rebuilds the root from its own leading empty chunk.
         final FastStack list = new FastStack(16);
-        for(int i = 0; i < chunks.length; i++) {
-            list.f(chunks[i]);
+        if(!path.isAbsolute()) {
+            for(int i = 0; i < chunks.length; i++) {
+                list.f(chunks[i]);
+            }
         }
         for(int i = 0; i < path.chunks.length; i++) {
             final String chunk = path.chunks[i];
@@ -93,7 +107,16 @@
         return true;
     }
 
+    /**
+     * Gives the path that leads from this one to the argument. An absolute argument seen from a
+     * relative path is returned as it is, since resolving it against this path gives it back.
+     */
     public Path2 relativize(final Path2 path) {
+        // No chain of ".." chunks climbs from a relative path to the root, so an absolute target
+        // is the only form that resolve turns back into the target.
+        if(path.isAbsolute() && !isAbsolute()) {
+            return path;
+        }
         // With this = ["", "a", "b"] and path = ["", "a", "c", "d"] the prefix is 2, the array
         // holds 3 + 4 - 4 = 3 chunks, and the result is ["..", "c", "d"].
         final int commonPrefixLength = commonPrefixLength(chunks, path.chunks);
